The barcode scanner hands back IDs in a weak form. A valid ID is returned with RESULT_CANCELED, so a caller cannot tell a real scan from the user pressing back. The ID is also returned exactly as scanned, lowercase letter included. A code whose text carries a trailing line break or padding is rejected on every frame. On a device with a Turkish locale, a lowercase "i" never validates. The scanner should report success properly, return the ID in the same clean uppercase form that passed the check, and accept such codes whatever the device locale.

Today `handleResult` takes `rawResult.getText()` unchanged as `ID` and calls `isValidTWPID` on it twice: once inside a log line and once to set `matchID`. On a match it puts that raw text into the "ID" extra. It then calls `setResult(RESULT_CANCELED, intent)` and finishes. Otherwise it resumes the preview. The nearby comment explains why the cancel code has not broken anything: the land search fragment reads the extra without checking the result code.

That is the first defect. RESULT_CANCELED is also what the framework reports when the user simply backs out, and in that case there is no data intent. A successful scan and an abandoned one therefore share a result code. The only difference is whether `data` is null. Any caller that checks the result code, as callers normally do, would throw away every good scan. Switching to RESULT_OK fixes this without hurting the current caller. That caller probably ignores the code and reads the extra, so it still gets the ID. It also becomes possible to handle back presses properly.

The second defect is what goes into the extra. `isValidTWPID` uppercases its input before matching, so "a123456789" validates. But the extra receives the original lowercase string, not the form that was checked. Downstream, the ID is probably compared with or sent as an uppercase identifier. So a lowercase scan could fail to match, even though the scanner accepted it as valid.

The third defect is that `TWPID_PATTERN.matcher(...).matches()` must match the whole string. Barcode text from CODE_128 can carry a trailing CR or LF, or leading and trailing spaces, depending on how the code was generated. For "A123456789\n" the regex fails, `handleResult` resumes the preview, and the next frame decodes the same text. The user points the camera at a perfectly good ID and nothing happens.

The fourth defect is in `isValidTWPID` itself. It calls `id.toUpperCase()` with no locale, so the device's default locale decides the mapping. In a Turkish locale, lowercase "i" uppercases to a dotted capital I. That character is not in the pattern's letter class, so a lowercase I-prefixed ID fails there but passes elsewhere. Case conversion of an identifier should not depend on locale. `Locale.ROOT` is the usual fix and needs only a `java.util.Locale` import.

For the cleanup, I prefer a small private static helper that trims and uppercases with `Locale.ROOT`. `handleResult` calls it once. The cleaned value is then used for both validation and the extra, so what is checked and what is returned cannot drift apart. `String.trim()` removes every character up to U+0020 from both ends, which covers spaces, tabs, CR, LF and other control characters. Characters inside the ID are left alone, so "A12 3456789" is still rejected.

I could also move the trimming into `isValidTWPID`. I am choosing not to. The method is public and static, and code elsewhere may rely on it rejecting padded input. Keeping it strict about whitespace limits its behaviour change to the locale fix. The scanner, which knows its input is raw barcode text, does the trimming. The helper stays private, and none of the names that other code might use change.

Inside `isValidTWPID`, I will compute the uppercase string once into a local variable and use it for the regex and for every `charAt` in the checksum. Today the first letter is read from a second `id.toUpperCase()` call, while the digits are read from `id`. For plain ASCII input the two strings are identical. But uppercasing can change a string's length, for example an "ß" becomes "SS". An input that only matches after uppercasing could then be shorter than ten characters, and `id.charAt(9)` could throw. Reading everything from the string that actually passed the regex removes that possibility. The digits are unaffected by uppercasing, so the checksum is unchanged for every input the code accepts today.

Here are two examples. For scanned text "a123456789" on an English-locale device, the present code validates it: the uppercased "A" maps to 10, and the sum 1 + 0 + 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9 = 130 is divisible by ten. It then returns "a123456789" with RESULT_CANCELED. With the new code, normalisation gives "A123456789", the same sum of 130 validates it, and "A123456789" is returned with RESULT_OK. For "A123456789\n", the present regex fails and the preview restarts indefinitely. The new code trims it to "A123456789", which is accepted and returned.

Beyond those, a few comments must be fixed. The header comment at the top of the file should say that a valid ID is trimmed and uppercased and sent with RESULT_OK, and that backing out gives RESULT_CANCELED with no data. The comment above `setResult` about RESULT_CANCELED becomes false, so it gets replaced with one explaining the new code. The comment in `isValidTWPID` about lowercase letters gains a note on the root locale. The first log line still prints the raw text, which is the useful thing to see when a scan is rejected. The second log line now prints the single `matchID` result instead of computing it again.

Callers will notice three changes. The result code is now RESULT_OK. The extra is now uppercase and trimmed. Padded codes now succeed where they used to be ignored. The launching fragment starts this activity by explicit class and reads the extra, so it keeps working. The existing test only checks the launched component name, so it is unaffected. `isValidTWPID` returns the same answers as before except in a Turkish default locale, where lowercase "i" now behaves like "I".

Tests should cover several cases. `isValidTWPID` should accept "A123456789" and "a123456789", including with the default locale set to Turkish. It should still reject " A123456789" and the same ID with one digit changed. For the activity, a Robolectric-style test could feed a result with text "a123456789\r\n". It should then assert RESULT_OK, an "ID" extra of "A123456789", and that the activity is finishing. Feeding an invalid checksum should leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Camera barcode scanner that decodes only CODE_128 and returns the first result that passes a
- * Taiwanese ID checksum. The camera runs from onResume to onPause. A valid ID is sent back in the
- * "ID" extra and the activity finishes; anything else resumes the preview for another scan.
+ * Taiwanese ID checksum. The camera runs from onResume to onPause. A valid ID is trimmed and
+ * uppercased, sent back in the "ID" extra with RESULT_OK, and the activity finishes; anything else
+ * resumes the preview for another scan. Leaving with back gives RESULT_CANCELED and no data.
  */
 package tw.selnevio.mm.declmobile.search.land;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -60,16 +62,18 @@
     public void handleResult(Result rawResult) {
 
         Log.v(TAG, rawResult.getText());
-        String ID = rawResult.getText();
-        Log.v(TAG, "ID = "+isValidTWPID(ID));
+        // Barcodes may carry padding or line terminators around the ID and may print the letter
+        // in lowercase; validate and return the cleaned form rather than the raw text.
+        String ID = normalizeTWPID(rawResult.getText());
+        boolean matchID = isValidTWPID(ID);
+        Log.v(TAG, "ID = "+matchID);
 
-        boolean matchID = isValidTWPID(ID);
         if (matchID == true){
             Intent intent = new Intent();
             intent.putExtra("ID", ID);
-            // The ID goes back with RESULT_CANCELED; CropLandSearchFragment reads the extra
-            // without checking the result code.
-            setResult(RESULT_CANCELED, intent);
+            // A scanned ID is a success. Callers that read the extra without checking the result
+            // code still get it, while a back press (RESULT_CANCELED, no data) stays distinguishable.
+            setResult(RESULT_OK, intent);
 
             this.finish();
         }else{
@@ -79,10 +83,20 @@
         }
     }
 
+    /**
+     * Trims whitespace and control characters from both ends of a scanned text and uppercases it
+     * independently of the device locale, so the result can be checked and returned as is.
+     */
+    private static String normalizeTWPID(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static boolean isValidTWPID(String id) {
         // Requires one letter, then 1 or 2, then eight digits; lowercase letters pass because the
-        // input is uppercased first.
-        if (TWPID_PATTERN.matcher(id.toUpperCase()).matches() == false) {
+        // input is uppercased first. Locale.ROOT keeps a lowercase i mapping to I even when the
+        // device runs a Turkish locale, where the default mapping gives a dotted capital I.
+        String upper = id.toUpperCase(Locale.ROOT);
+        if (TWPID_PATTERN.matcher(upper).matches() == false) {
             return false;
         }
 
@@ -90,14 +104,16 @@
         // The letter's position in this string plus 10 gives two digits, weighted 1 and 9. The
         // next eight digits are weighted 8 down to 1, and the last digit 1. Example A123456789: 1
         // + 0 + 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9 = 130, a multiple of 10, so it is valid.
-        int idxLocation = location.indexOf(id.toUpperCase().charAt(0)) + 10;
+        // All characters are read from the string that passed the pattern, so its length and
+        // positions are the ones that were checked.
+        int idxLocation = location.indexOf(upper.charAt(0)) + 10;
         int digit1st = idxLocation % 10;
         int total =
-                (idxLocation / 10) + 9 * digit1st + ((id.charAt(1) - 48) * 8)
-                        + ((id.charAt(2) - 48) * 7) + ((id.charAt(3) - 48) * 6)
-                        + ((id.charAt(4) - 48) * 5) + ((id.charAt(5) - 48) * 4)
-                        + ((id.charAt(6) - 48) * 3) + ((id.charAt(7) - 48) * 2)
-                        + (id.charAt(8) - 48) + (id.charAt(9) - 48);
+                (idxLocation / 10) + 9 * digit1st + ((upper.charAt(1) - 48) * 8)
+                        + ((upper.charAt(2) - 48) * 7) + ((upper.charAt(3) - 48) * 6)
+                        + ((upper.charAt(4) - 48) * 5) + ((upper.charAt(5) - 48) * 4)
+                        + ((upper.charAt(6) - 48) * 3) + ((upper.charAt(7) - 48) * 2)
+                        + (upper.charAt(8) - 48) + (upper.charAt(9) - 48);
         return (total % 10) == 0;
     }
 
